The answer card always gives the viewer the full ten seconds from the moment the question reaches the client. A viewer who joins mid-question, or whose question message arrives late, gets a countdown that runs past the real deadline and can still pick an option after answering has closed. The card should count down only the time that is actually left, and should not offer a choice at all once that time is gone. Also, closing the card with its close button loses the question for good. The live room needs a way to bring the card back while answering is still open, and the votes again after publishing.

Today `setStatus` handles both answering statuses in one branch. It clears `selected` and the option marks, then sets the head and the countdown visibility. It then starts `new AnswerCountDown(this, ANSWER_TIME, TICK_INTERVAL)` and shows `cardDialog`. The countdown always starts from `ANSWER_TIME`, which is 10000 ms, no matter how much of the answering period has already passed. Nothing in the controller knows when the answering period really ends. It only knows that its own `CountDown` is running, and `onOptionClicked` takes `countDown == null` to mean time is up.

That is the cause of the problem. Suppose the question is three seconds old when it arrives. The card shows "10" and allows answering for ten more seconds, three seconds past the real end. The choice goes to `selectionListener` as if it were in time. Now suppose the question is twelve seconds old. The card still comes up with a full countdown, though the question is already closed.

The fix is for the caller to say how much of the answering time has already gone. The controller then keeps an absolute deadline. I measure it with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the wall clock and it keeps running in deep sleep. The countdown gets the remaining time instead of the whole `ANSWER_TIME`. `CountDownView` already takes the remaining ms on its 10000 scale, so giving it 7000 simply starts the ring at 70 %. `onAnswerTick` already turns any remaining value into seconds with `(millisLeft + 999) / 1000`.

For the caller side, I add a two-argument `setStatus(status, elapsedMillis)` and keep `setStatus(status)` delegating with 0. `QuizManager` calls `setStatus(qaStatus)` with publish statuses today, and it keeps working exactly as before. For the publish statuses the elapsed value means nothing and is ignored.

I considered passing a server timestamp instead of an elapsed duration. That would tie the controller to the server's clock and to clock skew handling, and the quiz manager is the place that knows about the server. An elapsed duration is the smallest thing the card needs. I clamp negative values to 0, so a skewed caller cannot stretch the period beyond `ANSWER_TIME`.

When the elapsed value is at or beyond `ANSWER_TIME`, nothing can be answered. I still record the status and clear `selected` and the option marks, so the later publish shows the viewer as having chosen nothing. No countdown starts, and the card is dismissed in case a previous publish was still up. Showing it would be pointless, since `onAnswerTimeUp` would hide it at once. This matches the existing rule that after time up "the card goes until the answer is published".

`onOptionClicked` gains one more guard: the deadline must not have passed. The `CountDown` ticks every 40 ms and its finish callback can lag behind the real end by up to a tick or more. A click in that gap currently still counts. With the deadline check, a click at or after the deadline is rejected even while `countDown` is still non-null. The existing checks stay in place, and only `STATUS_ANSWER_NORMAL` can choose.

The second half of the need is closing and reopening. `CloseCardListener` calls `dismiss()`, which stops the countdown and dismisses the card. After that, nothing can bring the question back, because the only way to show the card is another `setStatus`. That would reset the viewer's choice and restart the full countdown. With a stored deadline, reopening becomes well defined. While time is left, I restart the countdown from `answerMillisLeft()` and show the card without touching `selected` or the option marks, so a choice already made stays marked. After a publish, I run the same publish display again, which redraws the votes and auto-dismisses after 5 s as before. `dismiss()` itself keeps its behaviour; only its comment explains that the deadline survives it.

To keep `setStatus` and the reopen path from drifting apart, I move the two display halves into private `showAnswering(long millisLeft)` and `showPublished()`. `showAnswering` takes the remaining time as a parameter. That way `setStatus` with elapsed 0 passes exactly `ANSWER_TIME`, as today, rather than a value recomputed from the clock that could be off by a millisecond. The reopen path passes the value computed from the deadline.

The live room needs to know whether reopening makes sense, for example to show or hide a button for it. So there is a public `canReopen()` next to `reopen()`. It is false before any status has been set. It is false while the answering countdown is running, since the card is up then. It is also false once answering time is over and nothing has been published yet. In every other case it is true. `reopen()` does nothing when `canReopen()` is false, so calling it blindly is safe. In the publish case, `cardDialog.showAutoDismiss()` on an already showing dialog should just restart its timer. That is probably how `AutoDismissDialog` behaves, but it still has to be checked.

The publish statuses set the deadline to 0, so `answerMillisLeft()` returns 0 there. It cannot go negative, because it is clamped with `Math.max`. `onAnswerTimeUp` keeps clearing `countDown` and dismissing the card. The deadline is in the past by then, so reopen correctly refuses.

Two worked examples. A question arrives with elapsed 3000. Today the countdown starts at 10000, the first text is "10", and a click at 8 s after arrival is accepted. With the new lines the deadline is now + 7000 and the countdown starts at 7000. The first tick shows (7000 + 999) / 1000 = "7" with the ring at 7000 of 10000. A click at 8 s is rejected, since `countDown` is null by then and the deadline has passed. A question arriving with elapsed 12000 today shows a full ten-second card. With the new lines it shows no card and no countdown, and any click is refused.

For the close path, take a viewer who picks option 1 at 2 s and closes the card at 4 s. Today the question is gone. Now `canReopen()` is true, and `reopen()` at 5 s shows the card with option 1 still marked. The countdown starts at about 5000, and the card goes at the original deadline.

A test should pin down several things. Elapsed 0 starts the countdown with exactly `ANSWER_TIME`. Elapsed 3000 starts it with 7000. Elapsed equal to `ANSWER_TIME`, and any larger value, shows nothing and refuses clicks. A negative elapsed behaves like 0. A click after the deadline is refused even if the `CountDown` has not finished. Reopening keeps the selection, reopening after the deadline does nothing, and reopening after a publish shows the votes again. The class comment and the comments on `dismiss` and `onOptionClicked` are updated to say the card follows the real deadline and can be reopened.

@@ -1,6 +1,7 @@
 package com.jd.lib.mylive.view.widget.qa;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
  * question and options. The answering statuses count down ANSWER_TIME and take one choice; the
  * publish statuses show the votes of each option and hide after 5 s. show() puts up the "you are
  * out" notice through the QaDialogs this card was built with.
+ * <p>
+ * The answering countdown follows the real deadline of the question: a viewer who gets the
+ * question late only gets the time that is left, and no choice once it is gone. A card the viewer
+ * closed can be brought back with reopen() while answering lasts, or after a publish.
  */
 public final class QaController {
     /**
@@ -50,6 +55,10 @@
     private QaSelectionListener selectionListener;
     private CountDown countDown;
     private QaStatus status;
+    /**
+     * SystemClock.elapsedRealtime() at which answering ends; 0 outside the answering statuses.
+     */
+    private long answerDeadline;
     private int selected = -1;
     private int rightSelection = -1;
     private List<Integer> distributions;
@@ -120,32 +129,90 @@
         this.distributionStrs = distributionStrs;
     }
 
+    /**
+     * Same as setStatus(status, 0): the question has just been put.
+     */
     public final void setStatus(QaStatus status) {
+        setStatus(status, 0L);
+    }
+
+    /**
+     * elapsedMillis is how much of the answering time had already gone when the question reached
+     * this viewer; the countdown runs only for what is left, and a negative value counts as 0. It
+     * is ignored for the publish statuses. With no answering time left the options cannot be
+     * chosen and the card stays hidden until the answer is published.
+     */
+    public final void setStatus(QaStatus status, long elapsedMillis) {
         this.status = status;
         stopCountDown();
-        if (status == QaStatus.STATUS_ANSWER_NORMAL || status == QaStatus.STATUS_ANSWER_WATCH) {
+        if (isAnswering(status)) {
             selected = -1;
             for (AnswerItemView item : items) {
                 item.setPeopleNumVisible(false);
                 item.resetSelection(false);
             }
-            boolean watching = status == QaStatus.STATUS_ANSWER_WATCH;
-            headStatusView.showStatus(watching ? HeadStatusView.StatusType.WATCH : HeadStatusView.StatusType.HIDDEN);
-            countDownView.setVisibility(watching ? View.GONE : View.VISIBLE);
-            countDown = new AnswerCountDown(this, ANSWER_TIME, TICK_INTERVAL).start();
-            cardDialog.show();
+            long elapsed = Math.max(0L, elapsedMillis);
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIME - elapsed;
+            if (elapsed >= ANSWER_TIME) {
+                cardDialog.dismiss();
+                return;
+            }
+            showAnswering(ANSWER_TIME - elapsed);
         } else {
-            countDownView.setVisibility(View.GONE);
-            if (status == QaStatus.STATUS_PUBLISH_CORRECT) {
-                headStatusView.showStatus(HeadStatusView.StatusType.CORRECT);
-            } else if (status == QaStatus.STATUS_PUBLISH_WRONG) {
-                headStatusView.showStatus(HeadStatusView.StatusType.WRONG);
-            } else {
-                headStatusView.showStatus(HeadStatusView.StatusType.WATCH);
-            }
-            showVotes();
-            cardDialog.showAutoDismiss();
-        }
+            answerDeadline = 0L;
+            showPublished();
+        }
+    }
+
+    /**
+     * Whether reopen() would bring the card back: while answering time is left and the card was
+     * closed, or once an answer is published. False before any status is set.
+     */
+    public final boolean canReopen() {
+        if (status == null) {
+            return false;
+        }
+        if (isAnswering(status)) {
+            return countDown == null && answerMillisLeft() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the card back after the viewer closed it. While answering lasts the countdown goes on
+     * from the real deadline and a choice already made stays marked; after a publish the votes are
+     * shown again and hide after 5 s. Does nothing when canReopen() is false.
+     */
+    public final void reopen() {
+        if (!canReopen()) {
+            return;
+        }
+        if (isAnswering(status)) {
+            showAnswering(answerMillisLeft());
+        } else {
+            showPublished();
+        }
+    }
+
+    private void showAnswering(long millisLeft) {
+        boolean watching = status == QaStatus.STATUS_ANSWER_WATCH;
+        headStatusView.showStatus(watching ? HeadStatusView.StatusType.WATCH : HeadStatusView.StatusType.HIDDEN);
+        countDownView.setVisibility(watching ? View.GONE : View.VISIBLE);
+        countDown = new AnswerCountDown(this, millisLeft, TICK_INTERVAL).start();
+        cardDialog.show();
+    }
+
+    private void showPublished() {
+        countDownView.setVisibility(View.GONE);
+        if (status == QaStatus.STATUS_PUBLISH_CORRECT) {
+            headStatusView.showStatus(HeadStatusView.StatusType.CORRECT);
+        } else if (status == QaStatus.STATUS_PUBLISH_WRONG) {
+            headStatusView.showStatus(HeadStatusView.StatusType.WRONG);
+        } else {
+            headStatusView.showStatus(HeadStatusView.StatusType.WATCH);
+        }
+        showVotes();
+        cardDialog.showAutoDismiss();
     }
 
     /**
@@ -187,10 +254,12 @@
     }
 
     /**
-     * Only while answering, before time is up, and once per question.
+     * Only while answering, before the real deadline, and once per question. The deadline is
+     * checked too, as the countdown may finish a little after it.
      */
     final void onOptionClicked(int index) {
-        if (status != QaStatus.STATUS_ANSWER_NORMAL || countDown == null || selected >= 0) {
+        if (status != QaStatus.STATUS_ANSWER_NORMAL || countDown == null || selected >= 0
+                || answerMillisLeft() <= 0) {
             return;
         }
         selected = index;
@@ -214,9 +283,21 @@
         cardDialog.dismiss();
     }
 
+    /**
+     * The viewer closed the card. The deadline and the choice stay, so reopen() can bring the
+     * card back while answering lasts.
+     */
     final void dismiss() {
         stopCountDown();
         cardDialog.dismiss();
+    }
+
+    private long answerMillisLeft() {
+        return Math.max(0L, answerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private static boolean isAnswering(QaStatus status) {
+        return status == QaStatus.STATUS_ANSWER_NORMAL || status == QaStatus.STATUS_ANSWER_WATCH;
     }
 
     private void stopCountDown() {
